When the brand area fails to load, because of a network error or a non-200 reply, the user gets one toast and is then left on a blank grid with no way to try again except leaving the page and coming back. The same blank grid appears when the server answers successfully but has no brands, and that looks just like a broken page. The grid area should say which case it is. After a failure, tapping that area should start the load again and show the usual loading view. The existing toasts should stay as they are.

Today `getHttp` runs only once, from `initData`. It shows the loading view and submits the brand-area request. The callback handles three outcomes. If the code is 200 and there are units, the grid is filled through `setList`. If the code is not 200, a long toast shows the server's message. If the request fails, a long toast shows the fixed network-error text. In the 200 case with an empty list, the inline comment says the grid just keeps its empty adapter.

So two states look the same to the user, and neither can be left without leaving the page. After a failure, the loading view is hidden and the toast fades out. The grid below stays empty and nothing on the screen calls `getHttp` again. After an empty success, the same blank grid appears, so the user cannot tell a store with no brands from a page that broke. The cause is simple: the grid's empty appearance is never set, and nothing but `initData` ever starts a request.

I want the empty grid itself to carry the message. The adapter behind `beand_list_view` is a `BaseQuickAdapter`. That library lets an adapter hold an empty view, which it shows while its data list is empty and drops once data arrives. That is the right place for the message, because it sits where the brands would be and disappears on its own when `setList` fills the grid. `setList` probably ends in the adapter's new-data call, but that still has to be checked.

I will build the empty view in code as a centred `TextView` with some padding. The page layout gets no new resource, and the file needs only two more imports, `Gravity` and `TextView`. It is attached to the adapter once, in `initView`, right after `beand_list_view` is found. Its text starts out empty, so during the first load the grid looks exactly as it does now: blank behind the loading view.

A small private helper sets the state: it takes a text and a flag for whether tapping should retry. With retry on, the click listener first resets the view to empty, non-clickable text and then calls `getHttp`. That reset matters. `getHttp` shows the loading view, and the request takes a while. Without the reset, a second quick tap would start a second request, and both callbacks would then run against the same views. With retry off, the listener is cleared and `setClickable(false)` is called. Setting a listener, even a null one, leaves a view clickable, so this second call is needed.

Each outcome then gets its own state. A 200 reply with units changes nothing: `setList` runs and the empty view is no longer shown. A 200 reply with no units shows "暂无品牌" without retry. Retrying would only fetch the same empty answer, and the server said nothing is wrong. A non-200 reply keeps its toast and also shows the retry text "加载失败,点击重试". A failed request also keeps its toast and its `hideLoadingView` call, and then shows the same retry text. The retry text is used in two places, so it becomes one constant and the two paths cannot drift apart.

I considered the other ways the code itself suggests. One is to re-run `getHttp` on its own after a failure, but that could loop against a dead network and keep flashing the loading view. Another is to put the retry in the toast or in the title bar. A toast cannot be tapped, and `BaseXActivity` probably offers no title action I can rely on. A third is to keep a failure flag and reload when the activity resumes, but that only helps a user who leaves and comes back, which is the very trip the task wants to avoid. The empty area is where the user is already looking, so the tap belongs there.

The banner stays as it is. Its branch still updates only when banners arrive, and the comment says the banner view stays hidden without data. That is probably handled inside `BrandBannerView`, and the task is about the grid. The click handler in `initListener` also stays the same. It reads the tapped unit from the adapter's data, and the empty view is not part of that data, so a tap on the retry text never reaches `onItemClick` with a bogus position.

Two comments become false and have to change. The `onSuccess` comment says an empty list leaves the grid with its empty adapter. It will instead say that the grid shows a no-brands note, and that a non-200 code adds the retry prompt to the server's toast. The `onFailed` comment will say that the retry prompt is shown after the toast. The `getHttp` comment about `onStart` doing nothing stays true, since the retry path goes through the same `showLoadingView` call.

Take a network failure first. Under the present lines the user sees the loading view vanish, then the toast "查询失败,请检查网络是否通畅", then a blank grid until they navigate away. Under the new lines the same toast appears and the grid area reads "加载失败,点击重试". One tap blanks that text, shows the loading view and submits the request again. If that request then returns 200 with, say, twelve units, the grid fills and the prompt is gone.

Now take a 200 reply whose `banner` list is non-empty but whose `list` is empty. Today the banner appears above an empty grid. With the change the banner still appears, and the grid area reads "暂无品牌" and does not respond to taps.

Callers only use the static `start(Context)`, and that does not change, so the four places that open the page keep working. A test should pin down several things. On first entry the empty area is blank. Both the failure path and the non-200 path show the retry text and keep their existing toasts. A tap on the retry text starts exactly one new request, even when tapped twice quickly. A 200 reply with an empty list shows the no-brands text and ignores taps. A later successful load with units hides the empty view altogether.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -29,6 +31,11 @@
 
     private BrandBannerView beand_banner_view;
     private BrandListView beand_list_view;
+    // Shown by the grid's adapter while it holds no units. It carries either the no-brands note or
+    // the retry prompt after a failed load, and stays blank during the first load.
+    private TextView empty_view;
+
+    private static final String RETRY_TEXT = "加载失败,点击重试";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewBrandActivity.class));
@@ -46,6 +53,11 @@
         super.initView();
         beand_banner_view = findViewById(R.id.beand_banner_view);
         beand_list_view = findViewById(R.id.beand_list_view);
+        empty_view = new TextView(this);
+        empty_view.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        empty_view.setPadding(padding, padding, padding, padding);
+        beand_list_view.getAdapter().setEmptyView(empty_view);
     }
 
     @Override
@@ -86,28 +98,53 @@
             public void onSuccess(ResponseData<NewBrandBean> data) {
                 NewBrandActivity.this.hideLoadingView();
                 // Each part updates only when it is non-empty. With no banners the banner view
-                // stays hidden, and with no units the grid keeps its empty adapter. A non-200 code
-                // shows the server's message instead.
+                // stays hidden, and with no units the grid shows a no-brands note in its empty
+                // area. A non-200 code shows the server's message and leaves a retry prompt there.
                 if (data.getCode() == 200) {
                     if (!ListUtils.isEmpty(data.getContent().banner)) {
                         beand_banner_view.setAdvDatas(data.getContent().banner);
                     }
                     if (!ListUtils.isEmpty(data.getContent().list)) {
                         beand_list_view.setList(data.getContent().list);
+                    } else {
+                        showEmptyState("暂无品牌", false);
                     }
                 } else {
                     CmToast.showLong(NewBrandActivity.this, data.getMessage());
+                    showEmptyState(RETRY_TEXT, true);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 // A failure also ends the loading state before the network-error toast, so the
-                // loading view does not stay up.
+                // loading view does not stay up. The grid then offers a tap to load again.
                 NewBrandActivity.this.hideLoadingView();
                 CmToast.showLong(NewBrandActivity.this, "查询失败,请检查网络是否通畅");
+                showEmptyState(RETRY_TEXT, true);
             }
         });
+    }
+
+    /**
+     * Puts a message in the grid's empty area. With retry set, tapping it loads the page again;
+     * otherwise taps do nothing.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        empty_view.setText(text);
+        if (retry) {
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so a second tap cannot start another request meanwhile.
+                    showEmptyState("", false);
+                    getHttp();
+                }
+            });
+        } else {
+            empty_view.setOnClickListener(null);
+            empty_view.setClickable(false);
+        }
     }
 
     @Override
